When a cloud connection or a data point upload fails with a very long error text, a listener in another process may never learn about the failure. The whole text travels inside a one-way binder call, and a text too large for the transaction buffer makes the call throw, so the event is lost along with its message. A failure should reach remote listeners however long its text is. An overlong text may arrive shortened, provided the start is kept and the cut is recognisable. Texts of ordinary length, and null, must arrive exactly as today.

The two error events are the only ones in this interface that carry a payload, and the sender does not control its size. In Proxy, both connectionError and sendDataPointsError write the interface token, then hand the caller's string straight to writeString, then call transact with FLAG_ONEWAY. Nothing between the argument and the Parcel looks at the length, so the size of the transaction is whatever the error text happens to be.

That matters because binder transactions are bounded. The platform documents a buffer of about 1 MB per process, shared by all transactions in progress for that process, and one-way calls can probably use only part of it. A Java string goes into a Parcel as UTF-16, two bytes per char, so the text costs twice its length. When the Parcel does not fit, transact throws a RemoteException of some kind, the finally block recycles the Parcel, and the exception leaves the method. The listener gets nothing: not a shorter message, but no event at all.

This is the wrong way round for an error report. The fact that the connection or the upload failed is the important part, and the text is detail. CloudConnectorEventsHandler passes its error argument directly to mListener.connectionError and mListener.sendDataPointsError, so it relies on these methods to get the event across. An upload error could plausibly contain a whole response body, though where the text comes from still has to be checked.

Take a connectionError call with 600,000 chars. Today writeString puts 1,200,000 bytes of text into the Parcel, which is above the documented 1 MB even if the receiver has nothing else pending, so transact fails and the event is lost. With a limit of 16 * 1024 chars, the same call keeps the first 16,369 chars, adds the 15-char ending "... [truncated]", and sends 16,384 chars, or 32,768 bytes of text. The listener is told about the failure and gets the start of the message, which is usually the useful part.

Now take sendDataPointsError with "timeout". It has 7 chars, well under the limit, so the string is returned untouched and the Parcel contains what it contains today. The same goes for a text of exactly 16,384 chars, because the comparison is less than or equal. The first length that changes is 16,385. Null also has to survive: writeString accepts null now, so the length check must let null through before it asks for a length.

I choose 16 * 1024 rather than something close to the platform maximum because the buffer is shared and these calls are one-way. The sender does not wait, so several events can be pending at the receiver at once, and a text that fits on its own may not fit beside others. About 32 KB per event leaves plenty of room for that, while still being far more than a readable error message needs. It does not guarantee delivery in every state of the receiver, since other traffic can fill the buffer too, but it removes the text as the cause.

One alternative is to catch the exception from transact and send again with a shorter string. I do not like it. The failure can also mean that the receiver is dead, and telling the two apart depends on which exception the platform picks. It would also let a text just below the maximum use up the buffer for everyone else. Splitting the text over several calls would need a change to the transaction protocol on both sides, which is out of proportion for a diagnostic message. Shortening before the write keeps the token, the order of the arguments and the transaction codes in these two calls as they are.

The shortening belongs in Proxy and not in the code that raises the events. The limit is a property of the Parcel, and Proxy is where the Parcel is filled. A listener that asInterface resolves to the local Stub involves no Parcel, so it has no reason to lose text and continues to receive the whole string. That does create a small difference between the two paths, so the file's opening comment, which says callers work the same way in either process, needs to be more precise. The interface methods should state it as well, since an implementer may otherwise parse the message and trust its ending.

The cut needs some care at its boundary. Java strings are sequences of UTF-16 units, and a character outside the basic plane takes two of them. If the last kept char is a high surrogate, its partner would be dropped and the receiver would be left with half a character. In that case I step back by one, so the result has 16,383 chars instead of 16,384. The ending counts towards the limit, so the result never exceeds it.

Both error methods should share one private static helper in Proxy, with the limit and the ending as constants beside mRemote. Two separate checks could drift apart, and the surrogate detail is easy to forget in one of them. The signatures stay as they are, so existing callers and listener implementations compile without any change. What a remote listener can notice is that a text above the limit now arrives shortened with a fixed ending, where a moderately long one may have arrived whole before. I accept that in exchange for predictable delivery.

A test can wrap a recording binder through asInterface and read back what each error call writes after the token. It should pin down null, a short text, a text of exactly 16,384 chars and one of 16,385, checking that the first three are unchanged and that the last has the ending and a total length of 16,384. A further case should put a surrogate pair across the cut and expect 16,383 chars with no lone half before the ending. Both methods need these checks, since each does its own write.

It is also worth checking the local path: a long text passed to a Stub in the same process should arrive complete. A test across two real processes with 600,000 chars would confirm the actual purpose, namely that the event arrives, but the exact exception under the present behaviour is better left out of any assertion because it may vary between platform versions.

@@ -1,10 +1,11 @@
 /*
  * Defines a binder callback interface with five one-way events for reporting connection state and
  * the outcome of sending data points. On the sending side, Proxy writes the interface token and
- * any string argument into a Parcel. It then sends the Parcel with FLAG_ONEWAY, so the caller does
- * not wait for the receiver. On the receiving side, Stub.onTransact checks the token, reads the
- * arguments in the same order and calls the matching abstract method. asInterface picks between
- * the local Stub and a new Proxy, so callers work the same way in either process.
+ * any string argument into a Parcel, cutting an error text that is too long for a one-way call. It
+ * then sends the Parcel with FLAG_ONEWAY, so the caller does not wait for the receiver. On the
+ * receiving side, Stub.onTransact checks the token, reads the arguments in the same order and calls
+ * the matching abstract method. asInterface picks between the local Stub and a new Proxy, so callers
+ * use the same methods in either process, but only a call through Proxy cuts a long error text.
  */
 package com.android.server.cloudconnector;
 
@@ -113,6 +114,17 @@
 		 * mRemote.
 		 */
 		private static class Proxy implements ICloudConnectorEventListener {
+			/**
+			 * Longest error text, in chars, that is written into a Parcel. writeString stores two
+			 * bytes per char, so this keeps the text of one event within 32 KB. All pending
+			 * transactions of the receiving process share one buffer of limited size, and transact
+			 * throws when a Parcel does not fit, which would lose the event itself.
+			 */
+			private static final int MAX_ERROR_LENGTH = 16 * 1024;
+			
+			/** Marks the end of a cut error text and counts towards MAX_ERROR_LENGTH. */
+			private static final String TRUNCATED_SUFFIX = "... [truncated]";
+			
 			private android.os.IBinder mRemote;
 		
 			Proxy(android.os.IBinder remote) {
@@ -125,6 +137,24 @@
 			
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+			
+			/**
+			 * Returns the error text to write into a Parcel. Null and a text of up to
+			 * MAX_ERROR_LENGTH chars are returned as they are. A longer text keeps its beginning
+			 * and ends with TRUNCATED_SUFFIX, so that the receiver can tell that it was cut.
+			 */
+			private static String limitError(String error) {
+				if(error == null || error.length() <= MAX_ERROR_LENGTH) {
+					return error;
+				}
+				int end = MAX_ERROR_LENGTH - TRUNCATED_SUFFIX.length();
+				// A cut right after a high surrogate would leave half a character behind, so that
+				// char is dropped as well.
+				if(Character.isHighSurrogate(error.charAt(end - 1))) {
+					end--;
+				}
+				return error.substring(0, end) + TRUNCATED_SUFFIX;
 			}
 			
 			@Override public void connected() throws android.os.RemoteException{
@@ -156,7 +186,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The string must come after the token, matching the read order in onTransact.
-					_data.writeString(error);
+					// It is limited because an oversized Parcel makes transact throw, and the
+					// listener would then not hear of the error at all.
+					_data.writeString(limitError(error));
 					mRemote.transact(Stub.TRANSACTION_connectionError, _data, null, android.os.IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
@@ -177,7 +209,7 @@
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(error);
+					_data.writeString(limitError(error));
 					mRemote.transact(Stub.TRANSACTION_sendDataPointsError, _data, null, android.os.IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
@@ -189,8 +221,24 @@
 	
 	void connected() throws RemoteException;
 	void disconnected() throws RemoteException;
+	
+	/**
+	 * Reports that the connection failed.
+	 *
+	 * @param error the error text, may be null. A listener in another process receives a very long
+	 *         text cut to its beginning, with a marker at the end; a listener in the same process
+	 *         receives it whole.
+	 */
 	void connectionError(String error) throws RemoteException;
+	
 	void sendDataPointsSuccess() throws RemoteException;
+	
+	/**
+	 * Reports that sending data points failed.
+	 *
+	 * @param error the error text, may be null. A very long text is cut in the same way as for
+	 *         {@link #connectionError(String)}.
+	 */
 	void sendDataPointsError(String error) throws RemoteException;
 	
 }
